A presenter that listens to the event bus is always taken off it when its screen pauses. A result that arrives while the user is briefly in another app or dialog is therefore lost. Let an individual screen opt in to having its presenter keep hearing events while paused, until the screen finishes or is destroyed. Screens that don't ask for this must behave exactly as today.

Today the bus registration is tied strictly to the foreground: onResume registers the presenter if it is an EventBusListener, and onPause unregisters it under the same check. Anything posted between onPause and the next onResume is missed. That suits most screens, but not one that starts some work, sends the user elsewhere and waits for the outcome. LinkEmailActivity already calls registerListener with its own getPresenter(), which suggests that the base class rule is too narrow for at least one screen. I leave that activity alone; whether it can move to the new option still has to be checked.

I want a protected hook, listensInBackground(), that returns false and that a screen overrides. A constructor argument makes no sense for an activity, and a marker interface on the presenter would put the decision in the wrong place, since it is the screen that knows whether it sends the user away. I also considered registering opted-in presenters in onCreate and removing them in onDestroy, but then events could arrive before a subclass has finished its own onCreate. Keeping registration in onResume preserves the existing order, in which the presenter is on the bus before onViewIsAvailableForInteraction is called.

Skipping the removal in onPause has two consequences. The next onResume on the same instance would register the presenter again, which the bus probably does not tolerate, so I remember in a private boolean whether this class has registered it. The presenter must also come off the bus eventually, or the manager would keep a dead screen's presenter and deliver events to it after unbindView. So onDestroy removes it first, before releaseViewComponents. A screen that is already finishing has nothing left to wait for, and its onDestroy can come noticeably later, so onPause still removes the presenter when isFinishing() is true.

Take a screen that resumes, pauses because another app comes forward, and resumes again. Under the present lines the calls are register, unregister, register, and an event posted during the pause goes unheard. With the hook returning true there is one register call, the event reaches the presenter, and the second resume registers nothing. With the default false the sequence remains register, unregister, register. If the system destroys the opted-in screen while it is paused, the single unregister happens in onDestroy; if the user presses back, it happens in onPause.

The presenter is still told onViewIsUnavailableForInteraction on every pause, so an opted-in presenter can receive events after that call and must not assume the view can be interacted with; the hook's comment has to say so. The class comment, which promises bus membership only in the foreground, needs the exception too. Tests should pin down the default sequence, the single registration across pause and resume, removal on a finishing pause, removal in onDestroy before the view is released, and that a presenter which is no EventBusListener is never registered, whatever the hook returns.

@@ -17,13 +17,16 @@
 /**
  * Base for screens whose view and presenter are injected: injects them in onCreate, lays out the
  * view as the content, wires view and presenter together and forwards the lifecycle and visibility
- * changes to the presenter, which is on the event bus while the screen is in the foreground.
+ * changes to the presenter, which is on the event bus while the screen is in the foreground, or
+ * longer if the screen asks for it in {@link #listensInBackground()}.
  */
 public abstract class MVPActivityBase<V extends BaseView, P extends BasePresenter> extends BaseActivity {
 
     @Inject protected V viewMVP;
     @Inject protected P presenter;
     @Inject protected IApptimizeUseCase apptimizeUseCase;
+
+    private boolean presenterOnEventBus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +65,41 @@
 
     /**
      * A presenter that listens to the event bus is registered before it is notified, so events
-     * raised during its own setup can reach it.
+     * raised during its own setup can reach it. It may still be registered from before a pause.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter instanceof EventBusListener) {
+        if (presenter instanceof EventBusListener && !presenterOnEventBus) {
             EventBusManager.getInstance().registerListener((EventBusListener) presenter);
+            presenterOnEventBus = true;
         }
         presenter.onViewIsAvailableForInteraction();
     }
 
     @Override
     protected void onPause() {
-        if (presenter instanceof EventBusListener) {
-            EventBusManager.getInstance().unregisterListener((EventBusListener) presenter);
+        if (!listensInBackground() || isFinishing()) {
+            removePresenterFromEventBus();
         }
         presenter.onViewIsUnavailableForInteraction();
         super.onPause();
+    }
+
+    /**
+     * Whether the presenter stays on the event bus while the screen is paused, until the screen
+     * finishes or is destroyed. Such a presenter can receive events after it was told that the
+     * view is unavailable for interaction.
+     */
+    protected boolean listensInBackground() {
+        return false;
+    }
+
+    private void removePresenterFromEventBus() {
+        if (presenterOnEventBus) {
+            EventBusManager.getInstance().unregisterListener((EventBusListener) presenter);
+            presenterOnEventBus = false;
+        }
     }
 
     @Override
@@ -95,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // A presenter that listens in the background may still be on the event bus here.
+        removePresenterFromEventBus();
         // Releases view components and unbinds the presenter so it holds no reference to a
         // destroyed view.
         viewMVP.releaseViewComponents();
